The subscription and punch-pass items keep their valid-from and valid-to values only as raw text, so every screen that wants to know whether a pass can be used today has to parse those strings itself. An empty or malformed value then breaks the screen instead of simply meaning "no limit". I want the item itself to answer whether it is valid at a given moment, whether it has expired, and how much time is left, with a missing or unreadable date treated as an open bound. This keeps the validity rules in one place and the screens simpler.

Right now the class stores usage_period_start and usage_period_end as plain strings in usagePeriodStart and usagePeriodEnd, both initialised to the empty string. They are exposed through getValidFrom, getValidTo and getEndDate, which return the text unchanged. Nothing in the class interprets those values; they are just carried through from the offer's extra_data.

I know the product pager formats them by calling Long.valueOf(item.getValidFrom()) and Long.valueOf(item.getValidTo()) before handing the result to a date formatter. So the stored values are numeric timestamps kept as text, probably epoch milliseconds since they go straight into a date formatter. Because the field defaults to "", Long.valueOf on an item that never received an end date throws NumberFormatException. Every screen that wants to decide "is this pass usable right now" has to repeat that parse, and has to decide on its own what an empty bound means.

That is the gap: the item knows its validity window but cannot answer the one question the screens actually care about. I want the item to expose the bounds as numbers and to offer a small set of checks: valid at a given time, expired at a given time, time left until the end, plus convenience versions that use the current clock.

The core piece is a private static parseTime helper. It returns a sentinel NO_DATE for null, blank after trimming, or anything Long.parseLong rejects, and the parsed value otherwise. Null can reach the fields through the setters if a mapper passes a missing JSON value, so the parse treats it like an empty string. For the sentinel I use Long.MIN_VALUE rather than something like -1 or 0. Zero is a legitimate epoch value, and a negative timestamp, while unlikely, is not impossible. MIN_VALUE cannot collide with a real date. I make it a public constant so callers of getValidFromTime and getValidToTime can compare against it. I also add hasValidFrom and hasValidTo so most callers never need to touch the sentinel.

For the window itself, a missing bound leaves that side open. An item with no start is valid from the beginning of time. An item with no end never expires. An item with neither is always valid. isValidAt(time) returns false when a start exists and the time is before it. Otherwise it returns true when there is no end or the time is at or before the end. I make the end inclusive at the exact instant, so time equal to the stored end still counts as valid. If the stored end is actually midnight of the last day, that choice cuts the final day short. But I have no evidence of that convention, and the exact stored instant is the only neutral reading.

hasExpiredAt(time) is true only when an end exists and the time is strictly after it. It is deliberately not the negation of isValidAt: an item whose start lies in the future is not valid yet, but it has not expired either. A screen that shows "expired" versus "starts on …" needs those two states kept apart. For the same reason I add hasStartedAt(time), which is true when there is no start or the time is at or after it. getTimeLeftAt(time) returns NO_DATE when there is no end, and otherwise the distance to the end, clamped at zero so an expired pass reports zero rather than a negative span.

I considered building the decision on getServiceType, the usage_period value that the pager compares against "unlimited" and "limited". I keep the checks purely date-based. The meaning of those service types in relation to the dates is a screen-level display choice I would only be guessing at. The dates, by contrast, either bound the pass or they do not. A screen that wants to ignore the dates for an unlimited service can still do so before calling these methods.

I also considered returning a nullable Long or throwing from the parse. A nullable Long pushes null checks back onto every caller, which the class comment says the text fields were meant to avoid. Throwing recreates today's failure in a new place. A sentinel plus the has-checks keeps the call sites as plain comparisons.

The no-argument versions, isCurrentlyValid, hasExpired and getTimeLeft, call the timed versions with System.currentTimeMillis(). That ties them to milliseconds, which is probably what the stored values are given how they are formatted. The timed versions take the time from the caller in whatever unit the data uses, so a test can pin behaviour without depending on the clock.

Take an example with usage_period_start "1700000000000" and usage_period_end "1702592000000". Today nothing in the item can say whether time 1701000000000 is inside the window. With the new checks, isValidAt(1701000000000) is true, hasExpiredAt gives false, and getTimeLeftAt gives 1592000000. At time 1703000000000, isValidAt is false, hasExpiredAt is true and getTimeLeftAt is 0. At 1699000000000, isValidAt is false, hasStartedAt is false and hasExpiredAt is false.

A second example is an item whose end was never set, so usagePeriodEnd is still "". Today Long.valueOf(item.getValidTo()) on it throws NumberFormatException. With the new code, getValidToTime returns NO_DATE, hasValidTo is false, isValidAt is true for any time at or after the start, hasExpiredAt is always false, and getTimeLeftAt returns NO_DATE. A value like " 1702592000000 " with stray spaces parses after trimming, and a value like "n/a" counts as no date.

None of the existing getters or setters change. getValidFrom, getValidTo and getEndDate still return the raw string, so the pager's current formatting calls compile and behave as before, and the serialized fields stay the same. The only new field is a static constant, which is not part of the serialized state. I also extend the class comment so it no longer describes the dates purely as text fields, and so it says how the checks read them.

A test should pin the boundaries exactly: time equal to the start is valid and started, and time equal to the end is valid and not expired. One past the end is expired with zero time left. It should cover each bound missing independently, both missing, null set through the setters, blank and non-numeric strings, and surrounding whitespace. It should also confirm that a not-yet-started item is neither valid nor expired.

@@ -13,8 +13,15 @@
  * usage_rule_type, its count usage_rule_capacity and its period usage_rule_period_unit. The name
  * holds the row id, which is also the id. Text fields start empty, so the screens can compare
  * them without null checks.
+ *
+ * Valid from / to are timestamps kept as text. isValidAt, hasStartedAt, hasExpiredAt and
+ * getTimeLeftAt read them as numbers; an empty or unreadable bound counts as open (NO_DATE), so an
+ * item without dates is always valid and never expires. The raw getters still return the text.
  */
 public class BizItem implements Serializable {
+
+    /** Returned by the time getters when the bound is empty or not a number. */
+    public static final long NO_DATE = Long.MIN_VALUE;
 
     private String title = "";
     private String name = "";
@@ -139,6 +146,15 @@
         return usagePeriodStart;
     }
 
+    /** The start of the validity as a timestamp, or NO_DATE when it is empty or not a number. */
+    public long getValidFromTime() {
+        return parseTime(usagePeriodStart);
+    }
+
+    public boolean hasValidFrom() {
+        return getValidFromTime() != NO_DATE;
+    }
+
     public void setUsagePeriodStart(String usagePeriodStart) {
         this.usagePeriodStart = usagePeriodStart;
     }
@@ -153,6 +169,60 @@
 
     public void setUsagePeriodEnd(String usagePeriodEnd) {
         this.usagePeriodEnd = usagePeriodEnd;
+    }
+
+    /** The end of the validity as a timestamp, or NO_DATE when it is empty or not a number. */
+    public long getValidToTime() {
+        return parseTime(usagePeriodEnd);
+    }
+
+    public boolean hasValidTo() {
+        return getValidToTime() != NO_DATE;
+    }
+
+    /**
+     * Whether the item may be used at the given time (same unit as the stored dates). Both bounds
+     * are inclusive; a missing bound leaves that side open.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasStartedAt(time)) {
+            return false;
+        }
+        long to = getValidToTime();
+        return to == NO_DATE || time <= to;
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /** Whether the validity has no start or the given time is at or after it. */
+    public boolean hasStartedAt(long time) {
+        long from = getValidFromTime();
+        return from == NO_DATE || time >= from;
+    }
+
+    /** Whether the validity has an end and the given time lies after it. */
+    public boolean hasExpiredAt(long time) {
+        long to = getValidToTime();
+        return to != NO_DATE && time > to;
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /** The time left until the end, zero once expired, or NO_DATE when there is no end. */
+    public long getTimeLeftAt(long time) {
+        long to = getValidToTime();
+        if (to == NO_DATE) {
+            return NO_DATE;
+        }
+        return to > time ? to - time : 0L;
+    }
+
+    public long getTimeLeft() {
+        return getTimeLeftAt(System.currentTimeMillis());
     }
 
     public String getValidityAmount() {
@@ -223,4 +293,20 @@
     public String getItemType() {
         return includedItems == null || includedItems.isEmpty() ? "" : includedItems.get(0).getType();
     }
+
+    // usage_period_start / end hold the timestamp as text; anything else counts as no date.
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
